The video course list can be corrupted by replies that arrive late. If a refresh or a filter change reloads page 1 while an older page request is still in flight, that older reply is appended to, or replaces, the fresh list, and the page counter moves with it. Replies belonging to a superseded reload should be ignored.

getVideoCourses starts a new thread for every request and posts the reply to handler with only the page number in arg1. handler trusts arg1 completely. A page 1 reply replaces videoCourseBeen, any other page is appended, and page becomes arg1 plus one. Nothing records which reload a reply belongs to. Requests can be started by pull-to-refresh, by load-more and by the polling runnable after the like filter changes, so the threads overlap and their replies can arrive in any order. A load-more reply that was requested before a reload gets appended to the reloaded list. If two page 1 requests overlap, whichever reply arrives last wins, even when it is the older one.

Take a concrete case. A page 2 load-more is in flight when polling sets a new like and requests page 1. The page 1 reply arrives first, replaces the list and sets page to 2. Then the old page 2 reply arrives. Today it appends items from the previous filter and sets page to 3, so the next load-more skips a page of the new filter. After the fix that reply is dropped, the list holds only the new filter's items, and page stays at 2.

I tag every request with a generation number. Each page 1 request starts a new generation and later pages reuse the current one. The counter is taken on the calling thread when getVideoCourses is called, and all callers run on the main looper, so no locking is needed. The number travels in arg2, which is unused today. handler ignores any RESULT_OK whose arg2 is not the current generation. Cancelling the threads is not possible here, because they are plain threads with no handle kept. Comparing the page number alone cannot tell an old page 1 from a new one.

RESULT_ERROR messages still show their toast whatever their generation, since a failed request changes no state. A load-more issued after a reload started, but before its reply came, carries the new generation. It is accepted as usual. A test should fire page 2 under one generation, then page 1, deliver them in reverse order, and check that the list and page reflect only the page 1 reply.

@@ -161,6 +161,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A page 1 request supersedes every reply started before it, so late replies from an
+			// earlier refresh, filter or load-more must not replace or extend the current list.
+			if (msg.what == RESULT_OK && msg.arg2 != requestGeneration) {
+				return;
+			}
 			String data = msg.obj.toString();
 			switch (msg.what) {
 				case RESULT_OK:
@@ -282,12 +287,20 @@
 
 
 	/**
+	 * Generation of the current list. Each page 1 request starts a new one, and handler only
+	 * accepts replies tagged with it. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * 获取视频课程列表
 	 *
 	 */
 
 	public void getVideoCourses(final int pages
 	) {
+		// Taken on the calling thread so the tag reflects the order in which requests were made.
+		final int generation = pages == 1 ? ++requestGeneration : requestGeneration;
 		//加载网络数据
 		new Thread() {
 			@Override
@@ -304,6 +317,7 @@
 						msg.what = RESULT_OK;
 						msg.obj = str;
 						msg.arg1 = pages;
+						msg.arg2 = generation;
 
 						handler.sendMessage(msg);
 					} else {
